When the keystore key behind saved sign-in credentials disappears or stops being usable, the credential code fails noisily. Loading a blob written under a key that has since been removed first generates a brand-new key and then throws on the tag check. A key entry the keystore can no longer hand out makes saving throw too, so the user cannot store credentials again.

Loading should report "no credentials" (null) in these cases and should not create a key as a side effect. Saving should replace an unusable key and carry on. The blob layout must stay the same.

Today both save and load get their key from getOrCreateKey. That method loads the AndroidKeyStore, generates an AES/GCM key if the alias is absent, and returns whatever getKey hands back. For save this is right, because saving is where a key is supposed to come into existence. For load it is the wrong side effect. If the alias was wiped, load quietly makes a fresh key that cannot possibly decrypt the existing blob. doFinal then fails its GCM tag check and throws. The comment on KEYSTORE_ALIAS describes exactly this: a removed key leads to load throwing.

Take a concrete case. The stored blob is 43 bytes long, its first byte is 12, and the 30 bytes after the IV were sealed under a key that no longer exists. The length checks pass, since 43 is at least 13, ivLen 12 is at least 12, and 13 is below 43. getOrCreateKey then generates a new key, and doFinal throws AEADBadTagException. The caller receives an exception even though the honest answer is "there are no readable credentials". A new, useless key is also left behind. The comment in load says CredentialStore clears the blob when it receives null. So returning null is the path that already leads to cleanup. The exception path probably has to be caught in CredentialStore and may or may not clear anything.

The save side has a smaller gap. When the alias exists but the entry cannot be recovered, getKey throws UnrecoverableKeyException. When the key handle exists but cipher.init rejects it with InvalidKeyException, save throws as well. The alias is never deleted, so every later save fails the same way. The user is stuck with no way to store credentials until the app data is wiped.

I will split key access into small helpers. openKeyStore loads the keystore. findKey returns the key under the alias, or null when the alias is absent or getKey throws UnrecoverableKeyException. createKey holds the generator code that today sits inline in getOrCreateKey, with the same KeyGenParameterSpec: GCM, no padding, randomized encryption required. It returns the generated key. getOrCreateKey goes away. It is private, and after the change nothing needs "get or create" as one step.

load uses findKey and returns null if it gets nothing back, so it never creates a key. The decrypt step catches AEADBadTagException and InvalidKeyException and returns null. That covers a blob written under an earlier key, a modified blob, and a key handle the keystore refuses. The latter exception also covers KeyPermanentlyInvalidatedException, which extends it. Every other exception still propagates as before. That includes a JSON parse failure and an InvalidAlgorithmParameterException for an IV length the provider dislikes, so I am not widening the net beyond the key problem. The length checks stay ahead of the keystore lookup. An empty or missing entry therefore still returns null without touching the keystore at all.

On the save side, a new initEncryptCipher returns a cipher ready to encrypt. It tries the existing key first. If findKey gave null, or init throws InvalidKeyException, it deletes the alias when one is present, creates one fresh key and initializes a new Cipher with it. If that second attempt fails, the exception propagates. Retrying in a loop would only hide a keystore that is broken for good. I use a new Cipher instance for the retry rather than reusing one whose init has just failed, so no half-initialized state is carried over.

Deleting the key inside save is safe for the data. save is about to overwrite the one blob that key protects. Any blob written under the old key is unreadable anyway, since that key is exactly what failed.

Another approach the code seems to invite is to keep getOrCreateKey and wrap load's whole body in a catch-all that returns null. I do not want that. It would still generate a key on every load against a missing alias, and it would swallow unrelated failures such as malformed JSON from a bug elsewhere. I also considered changing the blob layout, for example tagging blobs with a key generation number. That would change a stored format that existing saved data depends on, and I have no need for it. The tag check already tells me the key does not match.

Callers will notice exactly two differences. First, load returns null instead of throwing when the key is gone, unusable, or does not match the blob. Second, save succeeds instead of throwing when the existing key entry is unusable. The way CredentialStore calls both methods keeps compiling unchanged, and the String[] it receives on success is the same. In the mismatch cases, its null handling, which probably clears the blob, now runs where previously its exception handling did. The signatures keep their throws Exception, because other failures can still surface.

Several comments become false and need fixing. The file header says both methods go through getOrCreateKey and that the key is created on first use. The KEYSTORE_ALIAS comment says load throws. The load comment says a different key makes doFinal throw. Each of these gets reworded to the new behaviour. The save comment about the IV being chosen by the keystore stays true, and it moves with the cipher setup.

To walk through the new code with the earlier example: the 43-byte blob passes the length checks, findKey finds no alias, and load returns null without generating anything. Now suppose the alias exists but the key is a newer one than the blob was sealed with. Then doFinal raises AEADBadTagException, which is caught, and load returns null. For save, suppose the alias exists but getKey throws UnrecoverableKeyException. findKey returns null, the alias is deleted, a new key is made, and a blob is written under it. A later load of that blob decrypts normally.

A test should pin down four behaviours, most likely as an instrumented test on a device, since the AndroidKeyStore is involved. First, a save followed by a load still round-trips the email (trimmed) and the password. Second, deleting the alias from the keystore makes load return null and leaves the alias absent afterwards. Third, saving, deleting the alias, saving again under a new key, and then loading yields the second pair. Fourth, flipping one byte of the ciphertext in the stored Base64 makes load return null rather than throw, while an empty preference still returns null.

@@ -3,8 +3,9 @@
  * result as one Base64 string in the SharedPreferences passed in. save serializes the pair to
  * JSON, encrypts it with an IV chosen by the cipher, and writes a blob that prefixes the IV with
  * its length. load reverses that layout, checks lengths, decrypts and returns the pair or null.
- * Both go through getOrCreateKey, which creates the key on first use, so a blob can only be read
- * while the same keystore key exists.
+ * Only save creates a key, and it replaces a key the keystore can no longer use. load never
+ * creates one: when the key is missing, unusable or not the one the blob was written with, it
+ * returns null instead of throwing, so the caller drops the stale blob.
  */
 package com.priberex.app;
 
@@ -14,8 +15,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,8 +32,8 @@
  */
 final class CredentialCryptoM {
     /**
-     * If the key under this alias is removed, getOrCreateKey makes a new one and decrypting an
-     * older blob fails its GCM tag check, so load throws.
+     * If the key under this alias is removed or replaced, a blob written earlier can no longer be
+     * decrypted; load then returns null and the next save writes a blob under a new key.
      */
     private static final String KEYSTORE_ALIAS = "dmx_cloud_keep_signin";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -50,11 +54,9 @@
         json.put("p", password);
         byte[] plain = json.toString().getBytes(StandardCharsets.UTF_8);
 
-        SecretKey key = getOrCreateKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is supplied because the key requires randomized encryption, so the keystore picks
         // a fresh IV that getIV reads back for storage.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initEncryptCipher();
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(plain);
 
@@ -86,10 +88,21 @@
         byte[] cipherText = new byte[blob.length - 1 - ivLen];
         System.arraycopy(blob, 1 + ivLen, cipherText, 0, cipherText.length);
 
+        SecretKey key = findKey(openKeyStore());
+        if (key == null) {
+            // The blob was written under a key that is gone; no key is created here, the next
+            // save makes one.
+            return null;
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        // GCM verifies the tag here, so a modified blob or a different key makes doFinal throw.
-        byte[] plain = cipher.doFinal(cipherText);
+        byte[] plain;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // GCM verifies the tag here, so a modified blob or a different key fails doFinal.
+            plain = cipher.doFinal(cipherText);
+        } catch (AEADBadTagException | InvalidKeyException e) {
+            return null;
+        }
         JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
         String email = json.optString("u", "");
         String password = json.optString("p", "");
@@ -101,23 +114,64 @@
         return new String[]{email, password};
     }
 
-    private static SecretKey getOrCreateKey() throws Exception {
+    /**
+     * Returns a cipher initialized for encryption. A missing key is generated; a key that exists
+     * but cannot be read or is rejected by init is deleted and replaced once, and a failure with
+     * the fresh key propagates.
+     */
+    private static Cipher initEncryptCipher() throws Exception {
+        KeyStore keyStore = openKeyStore();
+        SecretKey key = findKey(keyStore);
+        if (key != null) {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                return cipher;
+            } catch (InvalidKeyException e) {
+                // Fall through and replace the unusable key.
+            }
+        }
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, createKey());
+        return cipher;
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded before aliases can be queried; it takes no input
         // stream or password, hence null.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key under the alias, or null when there is none or the entry cannot be
+     * recovered. Never creates a key.
+     */
+    private static SecretKey findKey(KeyStore keyStore) throws Exception {
         if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(
-                    KEYSTORE_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(true)
-                    .build());
-            keyGenerator.generateKey();
+            return null;
         }
-        return (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+        try {
+            return (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+    }
+
+    private static SecretKey createKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(
+                KEYSTORE_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(true)
+                .build());
+        return keyGenerator.generateKey();
     }
 }
